Gift listeners can be registered with the gift handler but never unregistered. A session or screen that goes away keeps receiving gift notifications for the rest of the connection. Listeners should be removable at any time, including from inside their own gift callback.

The handler keeps its listeners in a Vector. Today the only way to change it is addListener, which skips duplicates and appends. Each received gift with a numeric index is then passed to notifyGiftReceived, which walks the Vector with an iterator and calls onGiftReceived on each listener. The handler lives as long as the client task it was built with. Its owner registers itself right after construction, so anything that registers can only stop hearing about gifts by ignoring them. That gap in the handler's own job of dispatching gifts is what needs filling.

The natural counterpart is a public removeListener that takes the same ReceiveGiftListener type as addListener and removes it from the Vector. Removing a listener that was never added should do nothing, which Vector.remove already gives. The harder case is a listener that wants to stop after its first gift and unregisters from inside onGiftReceived. With the current iterator loop, a listener that removes itself while it is the only entry drops elementCount to 0 while the cursor stands at 1. hasNext still reports true, and next() throws ConcurrentModificationException out of parseGift and handleStanza. Adding a listener during a callback fails the same way. So dispatch has to change as well as the listener list.

I could collect pending removals and apply them after the loop. A simpler way, in keeping with the plain code here, is to dispatch over a snapshot taken with listeners.toArray() and index through it. That costs one small array per gift, and gifts are rare. The old-style cast from Object stays as it is.

Under the new lines, consider one registered listener that removes itself when it receives from_id "a", to_id "b", index 3. It gets exactly one onGiftReceived("a", "b", 3), and the Vector ends up empty. A second gift reaches no one. One consequence of the snapshot: if listener A removes listener B during a dispatch, B still gets that one gift and stops from the next gift on. A test should pin down self-removal inside the callback, removal of an unknown listener, and that addListener's duplicate check still holds after a remove and re-add.

@@ -36,6 +36,15 @@
 		if (listeners.contains(listener))
 			return;
 		listeners.add(listener);
+	}
+
+	
+	/**
+	 * Stops notifying the given listener of received gifts. Removing a listener that
+	 * was never added does nothing. This may be called from within onGiftReceived.
+	 */
+	public void removeListener(ReceiveGiftListener listener) {
+		listeners.remove(listener);
 	}
 
 	
@@ -123,9 +132,10 @@
 	
 	
 	protected void notifyGiftReceived(String fromId, String toId, int giftIndex) {
-		Iterator iter = listeners.iterator();
-		while (iter.hasNext()) {
-			ReceiveGiftListener listener = (ReceiveGiftListener)iter.next();
+		// Notify from a snapshot so listeners may add or remove listeners while being notified.
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			ReceiveGiftListener listener = (ReceiveGiftListener)snapshot[i];
 			listener.onGiftReceived(fromId, toId, giftIndex);
 		}
 	}
